The weekly brand grid can only show goods in the order of the list it is given, so a shopper comparing prices has to scan every cell. Let the screen ask for cheapest first or dearest first, and go back to the usual order. Goods without a usable price go last either way, and equal prices keep their usual order. The caller's list must not be reordered, the usual order stays the default, and refreshed data must respect the chosen order. Asking the grid's adapter for the item at a position currently gives nothing; it should give the good shown there.

The adapter keeps one list, goods, taken as is in the constructor, and everything positional goes straight to it. getView picks its row with goods.get(position) and getCount reports goods.size(), or 0 when the list is null. There is no point at which a different arrangement could come in, so the cells always follow whatever order the list has.

The quickest answer would be to sort goods itself. I reject that because the list is not the adapter's own. BrandWeeklyCallback builds the adapter from the activity's goodsList, so both sides hold the same object, and sorting it here would reorder the activity's data behind its back. It would also lose the usual order for good, and going back to it is part of what is wanted.

So I keep goods untouched and add a second list, orderedGoods, which holds the same Goods objects arranged by price. It is null while the usual order is in force. A small accessor, shownGoods, returns the arranged list when there is one and goods otherwise, and each positional method reads through it. With no order chosen, that accessor returns the very list used today, so rows and count come out the same, including later changes the activity makes to its list.

The choice itself is an int with three named constants, passed to setPriceOrder. An enum would also work, but three constants are enough here and keep the adapter's surface small. An unknown value gets an IllegalArgumentException, because silently falling back to some order would hide a caller's mistake. Choosing the order already in force returns early, so a repeated tap on the same option does not redraw the grid.

The next question is when to arrange. Sorting inside getView or getCount would repeat the work for every cell and every count. Sorting only in setPriceOrder would go stale as soon as the activity adds goods and refreshes. notifyDataSetChanged is the moment when the adapter is told that its data has moved, so I override it to rebuild the arrangement first and then call super. The order matters: observers ask for count and rows once they are told, and by then the new arrangement has to be in place. setPriceOrder then only has to store the value and notify.

This also keeps count and rows consistent with each other. In a price order both come from the same arranged copy, so if the activity adds to its list and has not yet notified, the grid still sees a stable size and set of rows until it does. In the usual order both still read the live list, exactly as they do now.

Prices come from getMinPrice, which returns a string, and comparing strings would be wrong. As text, "9.5" sorts after "30" and "12", so a dear item could land ahead of a cheap one. I therefore parse to a Double in a helper, priceOf, and compare numbers. Null, empty and unparseable text all give a null price there, so a bad value cannot make the sort throw. How a cell prints such a price when it is bound is a separate matter, and I leave it alone.

Goods with no usable price need an explicit rule. If I treated them as zero, they would head the cheapest-first view, which is the one place a shopper would be misled by them. If I sorted ascending and reversed the result for the other direction, they would move to the top of the dearest-first view, and goods with equal prices would also swap places. So the comparator settles missing prices first, always placing them after priced goods, and only then flips the numeric comparison according to direction. Two goods without a price compare as equal. Collections.sort is stable, so all ties keep the order of the original list in both directions.

Take four goods with minimum prices "30", "9.5", "" and "12", in that order. Today position 0 shows the 30 item, position 1 the 9.5 item, position 2 the one without a price and position 3 the 12 item, and nothing can change that. With low first, the positions become 9.5, 12, 30 and then the one without a price. With high first they become 30, 12, 9.5 and again the one without a price at the end. Switching back to the usual order sets orderedGoods to null, and the grid reads the original list as before. The count is 4 throughout.

getItem has to change along with this. It returns null for every position today, and the comment beside it sends callers to the list they passed in. That advice becomes wrong once the grid is arranged differently, because index 0 of the list may be the 30 item while cell 0 shows the 9.5 one. I make getItem return the good shown at the position, and keep null for a null list or a position outside the shown range, so no index that is harmless now starts throwing. Code that relies on getItem always being null is unlikely, but it would notice the difference.

getItemId can stay at 0. No caller needs a stable id for the ordering to work, and inventing one would be a change nobody asked for. The comment there does need rewriting, since half of it describes the old getItem, and the class comment should mention the ordering and the promise not to touch the caller's list.

One limit follows from how the screen works. BrandWeeklyCallback assigns a freshly constructed adapter, and a new adapter starts in the usual order. A refresh through notifyDataSetChanged keeps the chosen order, but replacing the adapter does not. I add getPriceOrder so that the activity can carry the choice from the old adapter to the new one. Wiring that up, along with whatever control the shopper taps, belongs in the activity and still has to be done there.

The cost is modest. Arranging copies the references and sorts them once per notification, parsing each price as it compares. A weekly grid is probably short enough for that not to matter, so I do not keep parsed prices alongside the goods. The sort runs on whichever thread calls notifyDataSetChanged, which for a grid adapter should be the main thread.

Tests should pin the four-price example in both directions through getItem, with the source list still in its original order afterwards. They should cover two goods at the same price keeping their relative order both ways, a null list giving a count of 0 and a null item in every order, and a good added to the source list appearing in its sorted place after a notification. A return to the usual order and the rejection of an unknown value complete the set.

@@ -3,6 +3,8 @@
  * getView binds, in order: the product image, an optional country flag, a supply-type icon beside
  * the name, the batch text, the price and a sales caption. It then attaches a click listener that
  * holds this adapter and the good. getCount treats a null list as empty.
+ * Cells follow the list's own order unless setPriceOrder asks for an order by price. The list
+ * passed to the constructor is never reordered.
  */
 package beldetec.cn.adapter;
 
@@ -29,6 +31,9 @@
 import beldetec.cn.utils.common.ProductLabelUtils;
 import beldetec.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandWeekly_Adapter extends BaseAdapter {
@@ -37,12 +42,95 @@
     private LayoutInflater inflater;
     List<Goods> goods;
     private SharedPreferences preferences;
+
+    // Values for setPriceOrder. PRICE_ORDER_NONE keeps the order of the list passed in.
+    public static final int PRICE_ORDER_NONE = 0;
+    public static final int PRICE_ORDER_LOW_FIRST = 1;
+    public static final int PRICE_ORDER_HIGH_FIRST = 2;
+
+    private int priceOrder = PRICE_ORDER_NONE;
+    // The goods arranged by price, or null while the list's own order is shown.
+    private List<Goods> orderedGoods;
 
     public BrandWeekly_Adapter(Context context, List<Goods> goods) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         preferences = context.getSharedPreferences("config",0);
         this.goods = goods;
+    }
+
+    /**
+     * Arranges the cells by price and redraws the grid. Goods with equal prices keep the list's
+     * order, and goods without a usable price come last in both directions.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (priceOrder != PRICE_ORDER_NONE
+                && priceOrder != PRICE_ORDER_LOW_FIRST
+                && priceOrder != PRICE_ORDER_HIGH_FIRST) {
+            throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+        }
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceOrder() {
+        return priceOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read count and rows once notified, so the goods are arranged first.
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeGoods() {
+        if (goods == null || priceOrder == PRICE_ORDER_NONE) {
+            orderedGoods = null;
+            return;
+        }
+        final boolean lowFirst = priceOrder == PRICE_ORDER_LOW_FIRST;
+        // A copy is sorted, because the caller still holds the original list.
+        List<Goods> arranged = new ArrayList<Goods>(goods);
+        Collections.sort(arranged, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                Double leftPrice = priceOf(left);
+                Double rightPrice = priceOf(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return lowFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        orderedGoods = arranged;
+    }
+
+    // Returns null when the price is missing or is not a number.
+    private static Double priceOf(Goods good) {
+        String minPrice = good.getMinPrice();
+        if (minPrice == null || minPrice.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(minPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The goods in the order of the cells. Null when the adapter was given a null list.
+    private List<Goods> shownGoods() {
+        return orderedGoods != null ? orderedGoods : goods;
     }
 
     @Override
@@ -59,7 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Goods good = goods.get(position);
+        Goods good = shownGoods().get(position);
 
         ImageLoaderApplication.getImageLoader().displayImage(
                 holder.productIv,
@@ -105,23 +193,28 @@
     @Override
     public int getCount() {
         // Logs the row count on every call.
-        Log.d("ddddd", (goods == null ? 0 : goods.size()) + "");
-        if (goods == null)
+        List<Goods> shown = shownGoods();
+        Log.d("ddddd", (shown == null ? 0 : shown.size()) + "");
+        if (shown == null)
             return 0;
         else
-            return goods.size();
+            return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0 and getItem returns null, so callers get the Goods only through
-        // the list passed to the constructor.
+        // Every row reports id 0, so callers tell rows apart by position and getItem.
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The good shown in the cell, which may sit at another index in the list passed in.
+        List<Goods> shown = shownGoods();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     /**
